A poll result row with a picture assumes the picture already has a size at the first draw after it gets its option. If the row sits in a hidden container at that moment, the picture is still zero by zero and the image request fails with an exception on the UI thread. The same happens when a row gets an option without pictures while the previous option's photo is still pending. The photo should load once the picture really has a size, survive the row leaving and rejoining the window, and always belong to the current option.

The trouble starts in setData. When the option has media URLs, it makes the picture visible and registers an anonymous pre-draw listener. That listener removes itself on its first call and goes straight to loadPhoto, which passes picture.getWidth() and picture.getHeight() to Picasso's resize. The comment beside it says that waiting for the first pre-draw guarantees measured sizes, and the whole method rests on that.

The guarantee does not hold. Pre-draw is dispatched for the whole window, not for one view, so it fires even when a particular subtree is GONE and has been skipped by layout. A row attached under a hidden parent therefore gets its pre-draw call while its picture still reports 0 by 0. Picasso refuses a resize in which both dimensions are zero and throws IllegalArgumentException, and here that happens inside the drawing pass, where nothing catches it.

The second route to the same failure is a row that receives another option before anything is drawn. The present listener is anonymous and nothing keeps a reference to it, so a later setData call cannot withdraw it. If the first option has a URL and the second has none, the picture is set to GONE, yet the old listener still fires and still asks for the first option's photo. As far as I know ContentPollingView creates a fresh row per option and calls setData once, so this route is probably not taken today, but the method is written as a setter and clears earlier state in one branch, so it should do that completely.

To make it concrete, take a row in a hidden container whose option has one URL. Under the present lines the first pre-draw removes the listener and calls resize(0, 0), which throws. Under the new lines the first pre-draw sees 0 by 0 and returns true with the listener still registered. When the container is shown and the picture is laid out at, say, 96 by 96, the next pre-draw removes the listener and calls resize(96, 96).

For the second route, suppose option A with a URL is followed by option B with none, before any draw. Today A's listener survives, finds a hidden picture that has never been laid out, and ends in the same resize(0, 0). With the change, the second setData first takes the listener off the observer and forgets A's URL, so the next pre-draw has nothing to do and the picture just stays hidden.

The smallest repair would be to skip the load when the size is zero, but with the listener already removed the photo would then never appear once the row is shown. Falling back to a fixed size would avoid the exception too, at the cost of cropping to dimensions the layout never asked for. Keeping the listener until a size exists fits the intent already in the code, and it costs two integer comparisons per frame while the row is hidden.

I deliberately wait only while both dimensions are zero, because that is the combination Picasso rejects. If the layout fixes one dimension and leaves the other to the content, an empty picture can legitimately report something like 96 by 0, and the request can still go out as it does now. Waiting for two positive numbers could leave such a picture waiting forever for a height that only the photo would give it.

A listener that may wait for many frames has to respect the window lifecycle. If the row is removed while still waiting, the window's observer would go on holding it and calling it. So the row takes its listener off in onDetachedFromWindow and puts it back in onAttachedToWindow when a URL is still pending. This is also why I register on the row's own observer instead of the picture's: children are detached before their parent's callback runs, so by then the picture no longer hands out the window's observer, while the row still does.

Registration must not double up either. A row filled before it is attached registers on a temporary observer, whose listeners are merged into the window's on attachment, and only then does onAttachedToWindow run. Starting to wait therefore always removes the listener before adding it, which leaves exactly one registration whatever the order of events. Removing a listener that is not registered is harmless.

Every setData call now drops the previous photo before it looks at the new option's URLs, in whatever state that photo is: waiting, loading or already displayed. Cancelling the Picasso request matters for the loading case, since otherwise a late success could put the old option's image back into a picture that has just been cleared. Clearing the drawable moves out of the no-URL branch so both branches start from an empty picture. That makes the note on the error callback stale: after a failed load the picture is simply empty, and the comment should say so.

One small shift is that the first URL is read when setData runs and not during the later draw. The row then holds a plain string instead of the whole option, and a list changed in between cannot alter or break a pending load. A null entry still reaches loadPhoto as it does today when the row is drawn normally. Number, name, percent text and bar are not involved, and setData keeps its signature, so the existing call compiles and a normally visible row loads its photo at the same first pre-draw as before.

Tests should pin the timing down. A row under a GONE parent must come through a pre-draw without an exception, then issue exactly one request once shown, with the laid-out size. A row refilled with an option without URLs before drawing must issue none. A row detached while waiting must stay quiet during later pre-draws of that window and load after being attached again. Setting data before attachment should yield a single request, which guards against double registration.

@@ -2,7 +2,8 @@
  * One result row for a poll option: its position, name, percent as text and as a bar, and an
  * optional picture. If the option has media URLs, the first one is loaded after the picture has
  * its layout size, centre-cropped to that size, and shown as a circle. With no URLs, the picture
- * is hidden and takes no space.
+ * is hidden and takes no space. While the picture has no size, for instance inside a hidden
+ * parent, the photo waits; a new option drops whatever photo the previous one had pending.
  */
 package com.galvimex.and.foxsports.ui.polling;
 
@@ -36,6 +37,20 @@
     private ProgressBar progress;
     private ImageView picture;
 
+    // URL of the photo that waits for the picture to get a size; null when none is waiting.
+    private String pendingPhotoUrl;
+
+    // Kept in a field so that a wait can be called off when the option changes or the row leaves
+    // the window.
+    private final ViewTreeObserver.OnPreDrawListener pictureSizeListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    loadPendingPhoto();
+                    return true;
+                }
+            };
+
     PollingLineView(Context context) {
         super(context);
         init();
@@ -56,6 +71,21 @@
         progress = (ProgressBar) findViewById(R.id.progressBar);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(pendingPhotoUrl != null) {
+            startWaitingForSize();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer would otherwise keep calling a row that is no longer in it.
+        stopWaitingForSize();
+        super.onDetachedFromWindow();
+    }
+
     public void setData(@NonNull final Option option, int pos) {
         number.setText(String.valueOf(pos));
         name.setText(option.getText());
@@ -63,26 +93,27 @@
         // digits Western.
         percent.setText(String.format(Locale.ENGLISH, "%d%%", option.getPercent()));
         progress.setProgress(option.getPercent());
+        dropPhoto();
         if(option.getMediaUrls() == null || option.getMediaUrls().isEmpty()) {
-            // Clears any earlier image as well as hiding the view.
-            picture.setImageDrawable(null);
             picture.setVisibility(GONE);
         } else {
             picture.setVisibility(VISIBLE);
-            // Waits for the first pre-draw so loadPhoto reads measured pixel sizes rather than the
-            // zeros a view reports before layout.
-            picture.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removed at once so the photo loads only once per setData call.
-                            picture.getViewTreeObserver().removeOnPreDrawListener(this);
-                            loadPhoto(option.getMediaUrls().get(0));
-                            return true;
-                        }
-                    }
-            );
+            pendingPhotoUrl = option.getMediaUrls().get(0);
+            startWaitingForSize();
         }
+    }
+
+    private void loadPendingPhoto() {
+        // Pre-draw also fires for views that layout skipped, and Picasso rejects a 0x0 resize, so
+        // the listener stays registered until there is a size.
+        if(picture.getWidth() == 0 && picture.getHeight() == 0) {
+            return;
+        }
+        // Stops waiting first so the photo loads only once per setData call.
+        stopWaitingForSize();
+        String url = pendingPhotoUrl;
+        pendingPhotoUrl = null;
+        loadPhoto(url);
     }
 
     private void loadPhoto(@NonNull String url) {
@@ -101,13 +132,33 @@
                                 picture.setImageDrawable(createRoundedImage(bitmap, picture.getResources()));
                             }
 
-                            // On failure the ImageView keeps whatever it showed before.
+                            // On failure the picture stays empty, as setData left it.
                             @Override
                             public void onError() {
 
                             }
                         });
 
+    }
+
+    // Uses the row's own observer: in onDetachedFromWindow the picture is already detached and no
+    // longer returns the window's one.
+    private void startWaitingForSize() {
+        // Removed first because a listener added before attachment is carried over to the window.
+        stopWaitingForSize();
+        getViewTreeObserver().addOnPreDrawListener(pictureSizeListener);
+    }
+
+    private void stopWaitingForSize() {
+        getViewTreeObserver().removeOnPreDrawListener(pictureSizeListener);
+    }
+
+    // Forgets the previous option's photo, whether it is waiting, loading or already shown.
+    private void dropPhoto() {
+        stopWaitingForSize();
+        pendingPhotoUrl = null;
+        Picasso.with(picture.getContext()).cancelRequest(picture);
+        picture.setImageDrawable(null);
     }
 
     private RoundedBitmapDrawable createRoundedImage(@NonNull Bitmap bitmap, @NonNull Resources resources) {
